Picking a theme color in Settings gives no feedback beyond a small tick. The dialog's title and buttons keep the saved color, so users cannot see what they picked until they save and the app restarts into the main screen.

Leaving the dialog with Back or by tapping outside it also keeps the abandoned choice. The next time the dialog opens, that color is ticked, and Save would store it.

Wanted:
- Tapping a color should preview it in the dialog itself.
- Leaving the dialog in any way other than Save should discard the pending choice, just as the Cancel button does.

The theme dialog treats selectedTheme as a pending choice. Each of the five color circles has its own anonymous listener. Each listener hides four ticks, shows its own tick and assigns its index to selectedTheme. Nothing else changes: the title's background and the Cancel and Save text keep whatever color they had. The only visible sign of a pick is the tick mark, and the user has to save, and so leave the screen, to see the color at all.

The second issue sits in the Cancel listener. It rereads "pref_selected_theme_color" through PreferenceUtils.getPrefInt and then calls alert.dismiss(). That reset is tied to the button alone. A Dialog can also be left by the Back key or by a touch outside its window, and both of those cancel the dialog without going near the button. So the pending index survives in the field. The tick block that runs when the dialog is built reads selectedTheme, so the next dialog opens ticked on a color that was never saved. A Save tap there stores that abandoned pick.

Take a concrete case. The saved index is 0, orange. The user opens the dialog, taps the fourth circle and presses Back. Today selectedTheme stays 3. When the dialog opens again, the pink tick is shown under what is probably still an orange title, because onCreate derived themeColor from the saved index. Tapping Save right away writes 3. After the change, Back runs a cancel listener that rereads the stored value, so selectedTheme returns to 0 and the reopened dialog shows the orange tick. During the first visit, tapping pink also turns the title background and both button labels pink at once.

For the preview I need the color that belongs to any index, not only the saved one. Today onCreate builds five local ints, color_1 to color_5, and picks one of them with an if chain into themeColor. The locals vanish after onCreate, so the dialog cannot reach them. I keep them instead in a private int array field, themeColors, filled in the same index order: orange, yellow, green, pink, sky blue. themeColor is then read from the array at selectedTheme. This replaces the chain, and the existing comment about index order still holds with a small rewording.

The chain has one quiet behaviour I want to keep. An index outside 0 to 4 matches no branch, so themeColor stays at its default of 0. A plain array read would instead throw for such an index. I guard the lookup with selectedTheme >= 0 and selectedTheme < themeColors.length, which keeps the old outcome for a corrupt or future stored value. The tick block at dialog creation already ignores out-of-range indexes, so that path is untouched.

The five color listeners are near-identical copies, and adding a preview to each copy would mean five more places that must stay in step. I fold the shared work into one private method, previewThemeChoice. It takes the index, the tick views and the three text views. It shows only the tick at that index, sets selectedTheme and tints the title background and the Cancel and Save text with themeColors[index]. It stores nothing, which keeps the rule that only Save writes preferences.

The listeners themselves come from a loop over an array of the five CircleImageViews. Each pass binds a final local index for its anonymous OnClickListener. I stay with anonymous classes rather than lambdas because the file uses them everywhere. The tick views go into a final array beside the circles, in the same order, so tick i and circle i always refer to the same theme index.

For the reset I register a DialogInterface.OnCancelListener on the dialog. It holds the line that used to sit in the Cancel button listener: reread the stored index into selectedTheme. Back and outside touches fire this listener through the platform. The Cancel button now calls alert.cancel() instead of alert.dismiss(). Dialog.cancel() calls the cancel listener and then dismisses, so all three exits share one code path, and the button cannot drift from the other two later. This needs an import of android.content.DialogInterface, which the file does not yet have.

I considered keeping dismiss() on the button and adding an OnDismissListener instead. That is wrong here. Save also dismisses the dialog, and a dismiss listener would reread the old value right after Save wrote the new one. It is harmless only because of the order of the two calls, and it invites confusion. A cancel listener fires only on the exits that mean "no", which is exactly the meaning wanted.

Save keeps its current behaviour. It writes selectedTheme, dismisses and starts CallBlockerMainActivity with CLEAR_TOP. The main activity is what opens this screen, so it should already be in the task, and the settings screen closes on the way back. The preview tint is lost with the dialog in any case. The next time the settings screen opens, onCreate reads the stored index fresh, so the applied theme and themeColor agree with what was saved.

One edge case is reopening the dialog after a cancel. A new Dialog is built on every call to showThemeDialog, so nothing from the previous preview lingers in views. The first tint a new dialog shows comes from themeColor, which still matches the saved index. Since selectedTheme is now reset on every non-Save exit, the tick and that tint agree when the dialog opens. Tapping the already ticked color previews the same color again, which changes nothing visible.

Nothing outside this screen's theme dialog changes. The stored preference key, its int values and the "NOTIFICATION_SETTINGS" file are untouched. The main activity starts this screen the same way, and the Robolectric setup of the activity only needs onCreate to run cleanly. It does, because themeColors is filled before any use of it.

A test should open the theme dialog and click the fourth circle. It should then assert that the title's background color and the Save text color equal the pink resource color, and that the stored preference is still the original value. A second case should click a circle, cancel the dialog the way Back does, reopen it and assert that only the saved index's tick is visible. The same check should follow the Cancel button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -40,8 +41,11 @@
 	/**
 	 * selectedTheme is the theme index, 0 orange, 1 yellow, 2 green, 3 pink, 4 sky blue.
 	 * themeColor is the matching color value, set in onCreate.
+	 * themeColors holds the color of every theme in index order, also set in onCreate, so the
+	 * theme dialog can preview a pending choice.
 	 */
 	private int selectedTheme = 0, themeColor;
+	private int[] themeColors;
 
 
 	/**
@@ -97,6 +101,24 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mail to "+getString(R.string.app_name));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "");
 		startActivity(Intent.createChooser(sendIntent, "Send email..."));
+
+	}
+
+	/**
+	 * Marks index as the pending theme choice: shows only its tick and tints the dialog title and
+	 * buttons with its color, so the user sees the color before saving. Nothing is stored here.
+	 */
+	private void previewThemeChoice(int index, ImageView[] ticks, TextView title, TextView cancel, TextView save){
+
+		for(int i = 0; i < ticks.length; i++)
+			ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+
+		selectedTheme = index;
+
+		int color = themeColors[index];
+		title.setBackgroundColor(color);
+		cancel.setTextColor(color);
+		save.setTextColor(color);
 
 	}
 
@@ -148,87 +170,38 @@
 			correct_5.setVisibility(View.VISIBLE);
 
 
-		// Each color click shows only its own tick and sets selectedTheme to its index. Nothing is
-		// saved or applied until Save is tapped.
-		color_1.setOnClickListener(new OnClickListener() {
+		// Each color click previews its index through previewThemeChoice: only its own tick shows,
+		// and the title and buttons take its color. Nothing is saved or applied until Save is tapped.
+		final ImageView[] ticks = {correct_1, correct_2, correct_3, correct_4, correct_5};
+		final CircleImageView[] colors = {color_1, color_2, color_3, color_4, color_5};
+
+		for(int i = 0; i < colors.length; i++){
+			final int index = i;
+			colors[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewThemeChoice(index, ticks, title, cancel, save);
+				}
+			});
+		}
+
+		// Leaving the dialog without Save, whether by the Cancel button, Back or a tap outside,
+		// discards the pending choice by rereading the stored index, so the next dialog opens on
+		// the saved color.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectedTheme = PreferenceUtils.getPrefInt(Settings_Activity.this, "pref_selected_theme_color");
+			}
+		});
+
+		cancel.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 
-				correct_1.setVisibility(View.VISIBLE);
-				correct_2.setVisibility(View.GONE);
-				correct_3.setVisibility(View.GONE);
-				correct_4.setVisibility(View.GONE);
-				correct_5.setVisibility(View.GONE);
-				selectedTheme = 0;
-
-			}
-		});
-
-		color_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				correct_1.setVisibility(View.GONE);
-				correct_2.setVisibility(View.VISIBLE);
-				correct_3.setVisibility(View.GONE);
-				correct_4.setVisibility(View.GONE);
-				correct_5.setVisibility(View.GONE);
-				selectedTheme = 1;
-
-			}
-		});
-
-		color_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				correct_1.setVisibility(View.GONE);
-				correct_2.setVisibility(View.GONE);
-				correct_3.setVisibility(View.VISIBLE);
-				correct_4.setVisibility(View.GONE);
-				correct_5.setVisibility(View.GONE);
-				selectedTheme = 2;
-
-			}
-		});
-
-		color_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				correct_1.setVisibility(View.GONE);
-				correct_2.setVisibility(View.GONE);
-				correct_3.setVisibility(View.GONE);
-				correct_4.setVisibility(View.VISIBLE);
-				correct_5.setVisibility(View.GONE);
-				selectedTheme = 3;
-
-			}
-		});
-
-		color_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				correct_1.setVisibility(View.GONE);
-				correct_2.setVisibility(View.GONE);
-				correct_3.setVisibility(View.GONE);
-				correct_4.setVisibility(View.GONE);
-				correct_5.setVisibility(View.VISIBLE);
-				selectedTheme = 4;
-
-			}
-		});
-
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Cancel discards the pending choice by rereading the stored index, so the next
-				// dialog opens on the saved color.
-				selectedTheme = PreferenceUtils.getPrefInt(Settings_Activity.this, "pref_selected_theme_color");
-				alert.dismiss();
+				// cancel() runs the cancel listener above and then dismisses the dialog.
+				alert.cancel();
 
 			}
 		});
@@ -344,25 +317,19 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("Settings");
 
-		// The five colors are read in theme-index order so that themeColor matches the theme
+		// The five colors are kept in theme-index order so that themeColor matches the theme
 		// applied above. For example, a saved index 2 gives the green theme and the green text
-		// color.
-		int color_1 = ContextCompat.getColor(this, R.color.calculator_color_orange);
-		int color_2 = ContextCompat.getColor(this, R.color.calculator_color_yellow);
-		int color_3 = ContextCompat.getColor(this, R.color.calculator_color_green);
-		int color_4 = ContextCompat.getColor(this, R.color.calculator_color_pink);
-		int color_5 = ContextCompat.getColor(this, R.color.calculator_color_sky_blue);
-
-		if(selectedTheme == 0)
-			themeColor = color_1;
-		else if(selectedTheme == 1)
-			themeColor = color_2;
-		else if(selectedTheme == 2)
-			themeColor = color_3;
-		else if(selectedTheme == 3)
-			themeColor = color_4;
-		else if(selectedTheme == 4)
-			themeColor = color_5;
+		// color. An index outside the array leaves themeColor at 0.
+		themeColors = new int[]{
+				ContextCompat.getColor(this, R.color.calculator_color_orange),
+				ContextCompat.getColor(this, R.color.calculator_color_yellow),
+				ContextCompat.getColor(this, R.color.calculator_color_green),
+				ContextCompat.getColor(this, R.color.calculator_color_pink),
+				ContextCompat.getColor(this, R.color.calculator_color_sky_blue)
+		};
+
+		if(selectedTheme >= 0 && selectedTheme < themeColors.length)
+			themeColor = themeColors[selectedTheme];
 
 		notificationCheckBox = findViewById(R.id.CheckBoxNotification);
 
